The login-guarded page test only shows that the session which logged in gets the page. Nothing checks that a second session stays refused, or that a failed login leaves the page guarded. A leak of login state between sessions would go unnoticed. Both cases should be covered.

The login test does three things in one session. It asks `webPageLoginValidateServlet?p=index` and expects `"status":1003`. It then calls `LoginWebServlet` with admin/admin123. It asks again and expects `<h1>router</h1>`. Its name promises that the page needs "the login of the same session", but only the same session is ever used. If the node kept login state globally rather than per session, this test would still pass. Nothing tests a login with the wrong password either, so a servlet that marked the session as logged in on any attempt would also pass.

A `NodeClient` probably keeps its own cookies, so each instance is its own session. That fits the file header's note that each test has its own client and session. The simplest way to get a second session is a second client. I make it a field beside `client`, so every test gets a fresh one through JUnit's per-test instantiation, just as it does for `client`. Building a second node or clearing cookies by hand would rely on `NodeClient` internals I would rather not touch.

I extend the existing login test with one assertion at the end. After `client` has logged in and seen the page, `other` asks the same URL and must still get `"status":1003`. Today that URL, asked by a second session after an admin login, is never checked. With this assertion a shared login state fails the test. The failed-login case goes into a separate test so that each test stays about one thing. It sends the same JSON with password `wrong` and does not assume any particular answer from the login servlet. It then checks that the guarded page still answers with `"status":1003` and does not contain `<h1>router</h1>`. The page text is passed as the assertion message so a failure shows what came back.

No file is written by either test, so the `@After` cleanup has nothing extra to do. No existing check is loosened. The admin/admin123 login and its page assertion stay exactly as they are.

@@ -39,6 +39,11 @@
 
 	private final NodeClient client = new NodeClient();
 
+	/**
+	 * A second client with a session of its own, for checks that a login doesn't carry over.
+	 */
+	private final NodeClient other = new NodeClient();
+
 	private final File file = new File(HTML, "page-and-file-test.txt");
 
 	@BeforeClass
@@ -68,6 +73,16 @@
 		assertTrue(client.getText("webPageLoginValidateServlet?p=index").contains("\"status\":1003"));
 		client.getText("LoginWebServlet?params=" + encode("{\"data\":{\"userName\":\"admin\",\"password\":\"admin123\"}}"));
 		assertTrue(client.getText("webPageLoginValidateServlet?p=index").contains("<h1>router</h1>"));
+		// The login belongs to the session of client, so another session is still refused.
+		assertTrue(other.getText("webPageLoginValidateServlet?p=index").contains("\"status\":1003"));
+	}
+
+	@Test
+	public void loginWithAWrongPasswordLeavesThePageGuarded() throws Exception {
+		client.getText("LoginWebServlet?params=" + encode("{\"data\":{\"userName\":\"admin\",\"password\":\"wrong\"}}"));
+		String page = client.getText("webPageLoginValidateServlet?p=index");
+		assertTrue(page, page.contains("\"status\":1003"));
+		assertFalse(page.contains("<h1>router</h1>"));
 	}
 
 	@Test
